The custom time range in the oil report drawer is sent without any check except the 30-day limit. If the start time is later than the end time, the query still goes out with a reversed range. The tab label then claims 近1天, or whatever the day count yields, and the server returns a meaningless result or none. If a time field holds text that is not a full yyyy-MM-dd HH:mm:ss value, it is passed on to the picker and the query as it is.

A reversed or unreadable custom range should be refused with a clear message. The drawer should stay open so the user can correct the times. The pickers should always open on a valid time.

Today the time_query branch of onClick reads the two drawer fields. Each falls back to a default only when it is empty: today's midnight for the start, Utility.getCurTime() for the end. Whatever else the fields hold goes straight into Utility.getDaysBetweenDates with the pattern yyyy-MM-dd HH:mm:ss. The only rejection is days > 30. Any smaller value, including zero or a negative count, closes the drawer, sets the label and calls queryOilConsumption. That method keeps only the part before the first space and posts it as starttime and endtime.

Take a start of 2024-05-10 08:00:00 and an end of 2024-05-03 08:00:00. The day count is probably negative. That lands in the days < 1 branch, which labels the tab 近1天. If the helper counts the absolute gap instead, the label reads 近7天. In both cases the drawer closes and the request goes out with starttime 2024-05-10 and endtime 2024-05-03. The server has no sensible answer for that range. The screen then shows either an empty list or whatever the server makes of it, under a label that describes a different range.

The second weakness is the text itself. The fields are TextViews filled by initData and by mHandler on messages 258 and 259. If the picker ever hands back a value in another shape, such as one without seconds, or the "time" entry is missing, the field holds text that is not a full timestamp. The tv_start_time and tv_end_time branches then pass that text to WheelViewDialog.dataDialog as the initial value, because they only test for emptiness. The picker probably expects the same pattern, so it would have to cope with a value it cannot parse. The query branch would feed the same text to the day count.

I want one strict reader for the field format, used in both places. That is a private parseTime that returns a Date or null. It uses a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern the file already passes to Utility, and setLenient(false) so that a value like 2024-02-30 00:00:00 is not rolled over into March. It also uses a ParsePosition and requires that the whole string is consumed. Plain parse(String) accepts trailing junk, and that would let a malformed field through. It returns null for a null or empty string, so one call covers the empty case too. I pin the locale to Locale.US so that the digits are read as ASCII, whatever the device language. Everything here is java.text and java.util, so the change needs four imports and no new dependency.

For the pickers, the emptiness test becomes parseTime(...) == null, with the same defaults as before. An empty field behaves exactly as it does today. An unreadable one now opens the picker on today's midnight or on the current time instead of on garbage. Silently replacing the value there is harmless, because nothing is queried yet and the user sees the picker's value before confirming.

For the query, I keep the existing empty fallbacks, so an empty field still means midnight or now, as the initData comment promises. After the fallbacks, I parse both values. If either is null, I show a long toast, "时间格式有误，请重新设置", and return before closing the drawer. That mirrors the existing over-30-days path, which also uses ToastUtil.showLongToast and a bare return. If start.after(end), I show "开始时间不能晚于结束时间，请重新设置" and return in the same way. Only then does the existing day count run. I considered swapping a reversed pair silently instead. The user plainly picked those two values, though, and swapping would query a range they did not ask for while the fields still show the opposite. Refusing, with the drawer left open, matches how the screen already treats a range that is too long.

I do not replace an unreadable field with the default at query time, because the user sees that text in the drawer. Querying something else behind it would be the same silent mismatch I am trying to remove. Equal start and end times are allowed, since after() is strict. They give a count of zero and keep the current 近1天 label, which is right for a single-day query once the time part is dropped.

Under the new lines, the 2024-05-10 / 2024-05-03 example shows the reversed-range toast. The drawer stays open, the label stays as it was and no request is sent. A start of 2024-05-01 00:00:00 with an end of 2024-05-10 12:00:00 parses cleanly and passes the order check. It then follows the unchanged path: presumably 9 days, label 近9天, and a request for 2024-05-01 to 2024-05-10. A start field holding 2024-05-01 08:00 parses to null because the seconds are missing. Tapping the field opens the picker at today's midnight, and tapping time_query shows the format toast.

The order check compares full timestamps, not just dates. A start of 2024-05-02 10:00:00 with an end of 2024-05-02 09:00:00 is therefore refused, even though both would send the same date. I think that is correct. The user entered a reversed pair, and the dropped time part is a detail of the request, not of what the drawer displays. The over-30-days check still runs afterwards, so its behaviour and its message are untouched.

Several comments have to follow. The comment above the day count says that a span under one day labels the tab 近1天. That remains true, but it now only covers valid, non-reversed ranges, and I note that. The case 5 comment in queryByTab says no request is sent until time_query is handled. I extend it to say the range must also pass these checks. The file header gains a sentence saying that a custom range is checked before it is sent. Nothing in the subclasses changes: the constructor, figures, newAdapter and setOilList keep their signatures, and the tabs 0 to 4 never touch the drawer fields.

A test should pin parseTime on a full valid timestamp, on an empty string, on null, on a value without seconds, on trailing text after the seconds and on an impossible date such as February 30, expecting null for all but the first. It should also check that time_query with a reversed pair sends no request and leaves the drawer open. Equal start and end should still send a request labelled 近1天, and a 31-day span should still give the existing too-long toast.

@@ -3,7 +3,8 @@
  * queryOilConsumption posts it with the subclass's queryType through HttpManager. The shared
  * listener then fills the totals, the per-vehicle list and the empty view. Views are looked up
  * before the tabs are added, because adding the first tab fires the selection listener and starts
- * the first query. Times picked in WheelViewDialog come back through mHandler.
+ * the first query. Times picked in WheelViewDialog come back through mHandler. A custom range is
+ * only sent when both times read as yyyy-MM-dd HH:mm:ss and the start is not later than the end.
  */
 package com.raldeno.jiutong.oil;
 
@@ -34,7 +35,11 @@
 import com.cyrevo.framework.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据统计页中油耗、加注、漏油三个报表的共同部分：时间标签、自定义时间、按 queryType 查询油耗接口、
@@ -211,7 +216,7 @@
                 break;
             case 5:
                 // This tab only opens the drawer. No request is sent until the time_query button
-                // is handled in onClick.
+                // is handled in onClick and the chosen range passes its checks.
                 oilDrawerLayout.openDrawer(GravityCompat.END);
                 break;
             default:
@@ -224,7 +229,9 @@
         switch (v.getId()) {
             case R.id.tv_start_time: {//开始时间
                 String startTime = mStartTime.getText().toString();
-                if (startTime.isEmpty()) {
+                // An empty field, or one whose text does not read as yyyy-MM-dd HH:mm:ss, opens
+                // the picker at today's midnight instead of handing it an unreadable value.
+                if (parseTime(startTime) == null) {
                     startTime = Utility.getCurTimeZero() + " 00:00:00";
                 }
                 // 258 and 259 are the message codes that mHandler handles by writing the picked
@@ -234,7 +241,8 @@
             }
             case R.id.tv_end_time: {//结束时间
                 String endTime = mEndTime.getText().toString();
-                if (endTime.isEmpty()) {
+                // Same as the start field, falling back to the current time.
+                if (parseTime(endTime) == null) {
                     endTime = Utility.getCurTime();
                 }
                 WheelViewDialog.dataDialog(getActivity(), mHandler, 259, 6, endTime);
@@ -249,10 +257,24 @@
                 if (endTime.isEmpty()) {
                     endTime = Utility.getCurTime();
                 }
+                // Empty fields fall back to the defaults above. A field that is not empty but does
+                // not read as yyyy-MM-dd HH:mm:ss, or a start later than the end, shows a toast,
+                // keeps the drawer open and sends nothing, so a garbled or reversed range never
+                // reaches the server. Equal start and end are allowed.
+                Date start = parseTime(startTime);
+                Date end = parseTime(endTime);
+                if (start == null || end == null) {
+                    ToastUtil.showLongToast(getContext(), "时间格式有误，请重新设置");
+                    return;
+                }
+                if (start.after(end)) {
+                    ToastUtil.showLongToast(getContext(), "开始时间不能晚于结束时间，请重新设置");
+                    return;
+                }
                 // Counts the days between the two full timestamps. Above 30, the toast appears,
                 // the drawer stays open and no request is sent. Otherwise the drawer closes and
                 // the tab label is updated: a 10-day span labels it 近10天, and a span under one day
-                // labels it 近1天.
+                // (start and end in order, possibly equal) labels it 近1天.
                 int days = Utility.getDaysBetweenDates(startTime, endTime, "yyyy-MM-dd HH:mm:ss");
                 if (days > 30) {
                     ToastUtil.showLongToast(getContext(), "时间间隔设置过长，请重新设置");
@@ -327,6 +349,26 @@
                 break;
         }
         return startTime;
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 严格解析时间。null、空串、格式不符、带多余字符或不存在的日期（如 2 月 30 日）返回 null
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        // Not lenient, so impossible dates are not rolled over. Locale.US keeps the digits ASCII
+        // whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // parse stops at the end of the pattern, so trailing text must be rejected here.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
